Picking a file on the folder screen hands it to the membership import at once, whatever it is. One stray tap on a photo or a text file sends it straight into the JSON import and closes the screen. There is no chance to back out. When no membership screen is waiting for the file, the tap does nothing at all and gives no hint why. Before any file is handed over, the user should see which file will be imported and confirm it. Files that cannot be read, or that do not look like JSON, should be called out. A tap with nobody to receive the file should explain itself instead of failing silently.

Today `onFileClicked` looks up the calling activity through `((WelneTia)getApplication()).getCallingActivity()`. If that activity is a `Memberships` screen, the handler calls `setImportJsonFile(file)`, sets the result to `FILE_CLICKED` and finishes. The comment above the check says it outright: a missing or wrong caller means the click is ignored and the screen stays open. The only dialog on this screen belongs to `onCannotFileRead`, which reports unreadable folders.

That leaves three weak spots, all tied to this screen's single job of choosing a file for JSON import. The first is that every tap commits. A tap on `members.json` imports it and closes the screen, and a mistaken tap on `photo.jpg` does exactly the same. Nothing checks the name, so the import is handed a file it will almost certainly fail on. The user then lands back on the membership screen with no idea what just happened. The second is that file readability is never checked. Folders get a dialog, but a file the app cannot open is passed along anyway. The third is the silent no-op when no `Memberships` screen is registered. From the user's side the tap just does nothing.

I want a confirmation step between the tap and the handover. For a readable file the screen shows an "Import" dialog that names the file and its size, for example "Import memberships from [members.json] (2048 bytes)?", with Cancel and Import buttons. Only Import runs the old path: hand the file to the caller, set `FILE_CLICKED`, finish. Cancel leaves the user in the same folder to choose again.

For names that do not end in ".json" I considered refusing them outright. I decided against it. Exports get renamed, mail clients append extensions, and the old code accepted any file, so a hard refusal would take away something users can do today. Instead the same dialog gets a warning in front of its question: "[photo.jpg] does not end with .json and may not be a JSON file." The positive button then reads "Import anyway". The comparison lowercases the name with `Locale.US`, so "MEMBERS.JSON" counts as JSON. A default-locale lowercase could go wrong in locales with special casing rules. The extension lives in one private constant, which the check and the warning text both use. That needs a `java.util.Locale` import.

Unreadable files get a plain message, "[name] file can't be read!". It follows the wording of the existing folder message so the two read alike. I check this with `File.canRead()` before showing any confirmation, because confirming a file that will fail to open is pointless.

For the missing caller, the screen now shows "No membership screen is waiting for a file to import." and stays open, as it does today. I thought about finishing with a cancelled result, but that would change what the screen returns in a case that currently returns nothing. Staying open is the smaller change. That message text is needed twice, so it goes into a private constant as well.

Why twice? The caller can go away while the confirmation dialog is open, for instance if the membership screen is destroyed behind this one. So the handover must not reuse an activity looked up before the dialog. I move the lookup into a small private method that returns the `Memberships` caller or null, and call it both when the file is tapped and again when Import is pressed. If the second lookup comes back empty, the same message appears and nothing is imported. The `instanceof` test already rejects null, so the explicit null comparison can go. The note that the application must be a `WelneTia` moves with the lookup.

The "Message" dialog in `onCannotFileRead` is the pattern both new messages need: a title, a message and an OK button that only closes. Rather than copy that builder chain three times, I pull it into a private `showMessage(String)` method and have `onCannotFileRead` call it. The folder message text, title and button stay exactly as they are. Only the message argument changes, from a literal to a parameter. The old method's closing lines become the end of the helper, so the tail of the builder chain stays put.

The confirmation dialog is built the same way, with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, in the file's own style. The file parameter is declared final so the listener can capture it. Cancel uses a null listener, which just dismisses the dialog. Calling `finish()` from inside the positive listener is fine, because the dialog is dismissed as part of the click and the activity is already leaving.

The order of checks matters. The caller check comes first: with nobody waiting, asking about readability or extensions only adds a second dialog to dismiss before the real explanation. Readability comes next, and only then the confirmation with its possible extension warning. Folder clicks, the title updates and the permission plumbing do not change. `FILE_CLICKED` keeps its name and value, and `Memberships` still receives the file through `setImportJsonFile`, so the receiving side probably needs no change. What callers see differently is timing: the result arrives only after the user confirms, and a cancelled dialog means no result yet.

The header comment describes a file click as going straight to the caller, and the comment inside `onFileClicked` says a missing caller is silently ignored. Both become false, so I rewrite the header sentence to describe the confirmation, the warnings and the missing-caller dialog. The inner comment is replaced by one that fits the new checks.

A test should pin down these cases. A readable "members.json" with a `Memberships` caller shows the Import dialog, and only the positive button leads to `setImportJsonFile` and a `FILE_CLICKED` result. "data.JSON" counts as JSON. "notes.txt" shows the warning text and "Import anyway", and still imports on confirmation. An unreadable file shows the can't-be-read message and never reaches the caller. With no caller, or with the caller cleared before Import is pressed, the no-screen message appears, nothing is delivered and the activity stays open. The folder-unreadable dialog should keep its exact text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user browse folders and pick a file that is handed back to the membership screen for
  * JSON import. FolderLayout reports clicks through the listener methods here. Folder clicks
- * retitle the screen with the new path and unreadable folders raise a dialog. A file click passes
- * the file to the calling Memberships activity and closes with result FILE_CLICKED. Storage
+ * retitle the screen with the new path and unreadable folders raise a dialog. A file click is
+ * reported when it cannot be read, asks for confirmation (with a warning when the name lacks the
+ * .json extension) and only then passes the file to the calling Memberships activity and closes
+ * with result FILE_CLICKED; without a waiting Memberships screen a dialog says so instead. Storage
  * permission requests and their results go through one lazily created PermissionsDispatcher.
  */
 package com.welnetia.member.app;
@@ -21,6 +23,7 @@
 import com.peldetia.android.cafe.WelneTia;
 
 import java.io.File;
+import java.util.Locale;
 
 public class FolderActivity extends BaseActivity implements 
 	FolderLayout.OnFolderItemListener, PermissionsDispatcher.IPermissionChecker {
@@ -28,6 +31,10 @@
 	private FolderLayout layoutFolder ;
 	
 	public static final int FILE_CLICKED = 100 ;
+	
+	private static final String JSON_EXTENSION = ".json" ;
+	
+	private static final String NO_CALLER_MESSAGE = "No membership screen is waiting for a file to import." ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,16 @@
 
 	@Override
 	public void onCannotFileRead(File file) {
+		showMessage("[" + file.getName() + "] folder can't be read!") ;
+	}
+
+	/**
+	 * Shows a "Message" dialog whose OK button only closes it.
+	 */
+	private void showMessage(String message) {
 		new AlertDialog.Builder(this)
 		.setTitle("Message")
-		.setMessage("[" + file.getName() + "] folder can't be read!")
+		.setMessage(message)
 		.setPositiveButton("OK",
 				new DialogInterface.OnClickListener() {
 					// The OK button only closes the dialog.
@@ -62,15 +76,66 @@
 
 	@Override
 	public void onFileClicked(File file) {
-		Activity callingActivity = ((WelneTia)getApplication()).getCallingActivity() ; 
-		// The application must be a WelneTia. If the caller is missing or is not a Memberships
-		// screen, the click is ignored and this screen stays open.
-		if (callingActivity != null && callingActivity instanceof Memberships) {
-			((Memberships)callingActivity).setImportJsonFile(file) ;
-			
-			setResult(FILE_CLICKED) ;
-			finish() ;
+		// Without a waiting Memberships screen nothing is asked; the screen stays open.
+		if (getMembershipsCaller() == null) {
+			showMessage(NO_CALLER_MESSAGE) ;
+			return ;
 		}
+		if (!file.canRead()) {
+			showMessage("[" + file.getName() + "] file can't be read!") ;
+			return ;
+		}
+
+		String message = "Import memberships from [" + file.getName() + "] ("
+				+ file.length() + " bytes)?" ;
+		if (!isJsonFile(file)) {
+			message = "[" + file.getName() + "] does not end with " + JSON_EXTENSION
+					+ " and may not be a JSON file. " + message ;
+		}
+		confirmImport(file, message) ;
+	}
+
+	/**
+	 * Asks before the file is handed over; Cancel keeps the user in the current folder.
+	 */
+	private void confirmImport(final File file, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle("Import")
+		.setMessage(message)
+		.setNegativeButton("Cancel", null)
+		.setPositiveButton(isJsonFile(file) ? "Import" : "Import anyway",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						importFile(file) ;
+					}
+				}).show();
+	}
+
+	private void importFile(File file) {
+		// The caller is looked up again because it may have gone away while the dialog was open.
+		Memberships caller = getMembershipsCaller() ;
+		if (caller == null) {
+			showMessage(NO_CALLER_MESSAGE) ;
+			return ;
+		}
+		caller.setImportJsonFile(file) ;
+
+		setResult(FILE_CLICKED) ;
+		finish() ;
+	}
+
+	private Memberships getMembershipsCaller() {
+		// The application must be a WelneTia.
+		Activity callingActivity = ((WelneTia)getApplication()).getCallingActivity() ;
+		if (callingActivity instanceof Memberships) {
+			return (Memberships)callingActivity ;
+		}
+		return null ;
+	}
+
+	private static boolean isJsonFile(File file) {
+		return file.getName().toLowerCase(Locale.US).endsWith(JSON_EXTENSION) ;
 	}
 
 	@Override
